The search tests only half cover where search is used. Stored tags are shown to be suggested, and to open the results, on the home screen alone. The list, detail, results and video screens are only checked for the case with no tags. Lower-case or mixed-case queries are never checked against stored tags. Tapping a FAQ row, the row titles under the FAQ filter, the per-type counts for a keyword without hits, and the type picked when a search does not come from the video list are all untested. Each case should have a test.

The file checks two things. The first is tag suggestions in the action-bar SearchView. The second is the results screen with its type spinner and grid. Suggestions are read by `suggestions`, which fills the query without submitting it and walks the adapter cursor's "text" column. Every test that needs a SearchView builds it the same way. It makes a `PopupMenu` on the activity, calls `onCreateOptionsMenu` on its menu, and casts the action view of `R.id.btn_menu_search`. That sequence is written out inline twice, once in the home-screen test and once in the no-tags loop.

The positive case, that stored tags are suggested and a tapped suggestion starts `SearchResultActivity` with the tag as `SearchManager.QUERY`, is only asserted on `MenuActivity`. The no-tags test shows that five screens build their own search menu: home, a board list from `BoardListTest.openBoard(3)`, `BoardDetailActivity`, `SearchResultActivity` and `VideoDetailChinaActivity`. Each of those classes has its own static `suggestItems`, since the reflection in that test reads the field from `a.getClass()`. So each screen has its own path from stored tags to suggestions, and four of the five paths are only ever checked for producing nothing. A screen that never loads the stored tags would pass every current test.

The case handling is only half pinned too. The home test types "UP" and expects "update", "setup" and "upgrade". The comment says each of them contains "up", so the match is meant to ignore case. Lower case "up" only appears in the no-tags test, where the expected answer is empty anyway. Nothing stops a case-sensitive match from slipping in.

On the results side, `resultsCountPerTypeAndFilterByType` taps the video row and the tip row but not a FAQ row. Under the FQ filter it only checks that three rows come back, not which ones. For "zzz" it checks the ALL count alone, as the string "0". The default spinner position is checked only after the video list has been opened, where it is 5 (AV). Nothing fixes what a search that starts elsewhere selects.

I want the setup steps to be shared, so I will factor them into private helpers instead of copying the inline code a third and fourth time. `searchViewOf(activity, anchor)` builds the menu and returns the SearchView. The anchor stays a parameter because the home test anchors on `R.id.menu_pager` and the other screens anchor on the decor view, and I do not want to change what either test does. `tapSuggestion` types a query, draws row 0 with a throwaway `FrameLayout` parent, clicks `R.id.suggestion_list_item` and returns the next started intent. That is exactly the sequence the home test uses today, with its comment moved along. `forgetKeptTags` holds the reflection that clears the static `suggestItems`. `screens(home)` returns the same five activities in the same order as the no-tags test builds them now, so that test keeps its meaning.

I considered parameterising the no-tags test instead, with a flag for whether tags exist. That would bury two opposite expectations in one loop and one failure message. Separate tests with shared helpers read better. They also let the new positive test walk the screens and tap a suggestion on each, which the no-tags test cannot do because it has no rows to tap.

The new `storedTagsAreSuggestedOnEveryScreen` test runs the intro and builds home. It then calls `app.setTags(null)`, which is the state the home test's second pass uses to mean "use the stored tags, as after a push start". The database is left alone, so its tags are present. For every screen it clears the kept tags, builds the SearchView and expects "update", "setup", "upgrade" for "UP". It then taps the first row for "setu" and expects a `SearchResultActivity` intent with query "setup". Every assertion carries `a.getLocalClassName()` as its message, following the no-tags test, so a failure names the screen. The method declares `throws Exception` because of the reflection.

The case check goes into the existing home test right after the loop, where `searchView` already holds stored tags. Today "UP" gives the three tags. With the new lines, "up" and "uP" must give the same list in the same order. The empty-query check that follows is unchanged.

For the results screen I pull the "key=count " builder into a `counts(Spinner)` helper. The first assertion then reads `counts(types)` against "ALL=5 NO=0 LU=0 FQ=3 TP=1 AV=1 SM=0 ", the same string as before. The helper lets two more places compare the whole spinner. For "zzz" the string "0" check on position 0 stays, and a full counts check follows. ALL is the sum of the others, as the existing comment says, so a total of 0 forces every type to 0. The expected string is "ALL=0 NO=0 LU=0 FQ=0 TP=0 AV=0 SM=0 ".

In the ALL list the order is video, tip, then the three FAQ hits, so row 2 is "Q8. Keyboard backlight is off". Tapping it should open `BoardDetailActivity` with `CONTENT_TYPE` "FQ" and `KEYWORD` "keyboard". The tip row gives "TP" with the same keyword, and the no-tags test opens `BoardDetailActivity` with "FQ" directly, so this is the same screen. Under the FQ filter (position 3) I replace the size check with the exact titles: Q8, Q16 and Q24, in the order the ALL list shows them. That is stricter than the old check, because a list of those three titles also has size 3.

The new `searchOutsideTheVideoListStartsOnAll` test runs the intro and opens the results for "keyboard" without first building `MainActivity` with `SELECTED_MENU` 5. The counts must be the same string as in the other test, since they depend on the keyword and not on where the search began. The selected position should be 0 and the grid should show all five rows. This is the counterpart to the existing assertion that position 5 is picked after the video list. Together the two tests pin both branches of that choice.

There are a few edge cases. The no-tags test keeps its order of work: tags and the table are cleared before `screens` builds the activities, just as the inline array was built after the truncate. Home is still destroyed at the end. In the stored-tags test each screen clears its class's kept tags before its menu is built, so one screen's cache cannot make another pass. For home this repeats the clearing that the old home test never did, and that is harmless. `tapSuggestion` relies on row 0 existing, which the preceding "UP" assertion effectively guarantees because "setu" matches "setup" among the same stored tags.

No import changes. `Field`, `Menu`, `PopupMenu`, `FrameLayout` and `Activity` are already imported and are still used by the helpers. The class comment at the top still describes the helpers correctly, because `suggestions` and `rows`/`tap` do not change. The moved comments keep their wording: the throwaway parent note, the static-field note and the failure-message note. No test loses a check. The size-3 check becomes a title check, and the "0" string check stays next to the new full counts line.

@@ -56,6 +56,41 @@
 		return list;
 	}
 
+	/** Builds a screen's search menu the way the action bar would and returns its SearchView. */
+	private static SearchView searchViewOf(Activity activity, View anchor) {
+		// A PopupMenu supplies a real Menu to inflate into, so each call gets a fresh SearchView.
+		Menu menu = new PopupMenu(activity, anchor).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		return (SearchView) menu.findItem(R.id.btn_menu_search).getActionView();
+	}
+
+	/** Types the query, clicks the first suggestion and returns the intent it starts. */
+	private static Intent tapSuggestion(Activity activity, SearchView searchView, String query) {
+		suggestions(searchView, query);
+		// The row is drawn with a throwaway parent, and the click goes to its inner item view,
+		// which starts the results with the tag as the query.
+		View row = searchView.getSuggestionsAdapter().getView(0, null, new FrameLayout(activity));
+		row.findViewById(R.id.suggestion_list_item).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clears the tags a screen's class keeps, so none are carried over from an earlier screen. */
+	private static void forgetKeptTags(Activity activity) throws Exception {
+		Field kept = activity.getClass().getDeclaredField("suggestItems");
+		kept.setAccessible(true);
+		// Setting with a null target changes a static field, so it is cleared for each
+		// screen's class.
+		kept.set(null, null);
+	}
+
+	/** The home screen and four other screens that each build their own search menu. */
+	private static Activity[] screens(MenuActivity home) {
+		return new Activity[] {home, BoardListTest.openBoard(3),
+				Robolectric.buildActivity(BoardDetailActivity.class, new Intent().putExtra("CONTENT_IDX", 105).putExtra("CONTENT_TYPE", "FQ")).setup().get(),
+				Robolectric.buildActivity(SearchResultActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bios")).setup().get(),
+				Robolectric.buildActivity(VideoDetailChinaActivity.class, new Intent().putExtra("CONTENT_IDX", 110)).setup().get()};
+	}
+
 	@Test
 	public void suggestionsFromStoredTagsOpenTheResults() {
 		ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class, runIntro()).setup();
@@ -68,23 +103,18 @@
 		// stored tags are used, and "UP" yields update, setup and upgrade, each containing "up".
 		for (int i = 0; i < cached.length; i++) {
 			app.setTags(cached[i]);
-			// A PopupMenu supplies a real Menu to inflate into, and each pass gets a fresh
-			// SearchView.
-			Menu menu = new PopupMenu(activity, activity.findViewById(R.id.menu_pager)).getMenu();
-			activity.onCreateOptionsMenu(menu);
-			searchView = (SearchView) menu.findItem(R.id.btn_menu_search).getActionView();
+			// Each pass gets a fresh SearchView.
+			searchView = searchViewOf(activity, activity.findViewById(R.id.menu_pager));
 			assertEquals(i == 0 ? Arrays.asList() : Arrays.asList("update", "setup", "upgrade"), suggestions(searchView, "UP"));
 		}
+		// Case does not matter: lower and mixed case find the same tags as "UP", in the same order.
+		assertEquals(Arrays.asList("update", "setup", "upgrade"), suggestions(searchView, "up"));
+		assertEquals(Arrays.asList("update", "setup", "upgrade"), suggestions(searchView, "uP"));
 		// An empty query lists nothing.
 		assertEquals(0, suggestions(searchView, "").size());
 
 		// a tapped suggestion opens the results for it
-		suggestions(searchView, "setu");
-		// The row is drawn with a throwaway parent, and the click goes to its inner item view,
-		// which starts the results with the tag as the query.
-		View row = searchView.getSuggestionsAdapter().getView(0, null, new FrameLayout(activity));
-		row.findViewById(R.id.suggestion_list_item).performClick();
-		Intent results = shadowOf(activity).getNextStartedActivity();
+		Intent results = tapSuggestion(activity, searchView, "setu");
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("setup", results.getStringExtra(SearchManager.QUERY));
 		home.pause().stop().destroy();
@@ -114,6 +144,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The type spinner's entries as "key=count " in list order. */
+	private static String counts(Spinner types) {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < types.getCount(); i++) {
+			SpinnerItem item = (SpinnerItem) types.getItemAtPosition(i);
+			counts.append(item.getSpin_key()).append('=').append(item.getSpin_count()).append(' ');
+		}
+		return counts.toString();
+	}
+
 	@Test
 	public void resultsCountPerTypeAndFilterByType() {
 		runIntro();
@@ -125,14 +165,8 @@
 		SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "keyboard")).setup().get();
 		Spinner types = activity.findViewById(R.id.spin_search);
-		StringBuilder counts = new StringBuilder();
-		// Builds "key=count " for each spinner entry in list order.
-		for (int i = 0; i < types.getCount(); i++) {
-			SpinnerItem item = (SpinnerItem) types.getItemAtPosition(i);
-			counts.append(item.getSpin_key()).append('=').append(item.getSpin_count()).append(' ');
-		}
 		// ALL equals the sum of the others: 0+0+3+1+1+0 = 5.
-		assertEquals("ALL=5 NO=0 LU=0 FQ=3 TP=1 AV=1 SM=0 ", counts.toString());
+		assertEquals("ALL=5 NO=0 LU=0 FQ=3 TP=1 AV=1 SM=0 ", counts(types));
 		// Position 5 is AV, picked because the search started after the video list was opened.
 		assertEquals(5, types.getSelectedItemPosition());
 		assertEquals(Arrays.asList("Cleaning the keyboard safely"), rows(activity));
@@ -149,10 +183,16 @@
 		assertEquals(BoardDetailActivity.class.getName(), board.getComponent().getClassName());
 		assertEquals("TP", board.getStringExtra("CONTENT_TYPE"));
 		assertEquals("keyboard", board.getStringExtra("KEYWORD"));
-
-		// Position 3 is FQ, with its 3 hits.
+		// Row 2 is the first FAQ hit, which opens the same detail screen as an FQ entry.
+		Intent faq = tap(activity, 2);
+		assertEquals(BoardDetailActivity.class.getName(), faq.getComponent().getClassName());
+		assertEquals("FQ", faq.getStringExtra("CONTENT_TYPE"));
+		assertEquals("keyboard", faq.getStringExtra("KEYWORD"));
+
+		// Position 3 is FQ, with its 3 hits in the order the ALL list shows them.
 		types.setSelection(3);
-		assertEquals(3, rows(activity).size());
+		assertEquals(Arrays.asList("Q8. Keyboard backlight is off", "Q16. Keyboard backlight is off",
+				"Q24. Keyboard backlight is off"), rows(activity));
 		// a type without hits hides the grid
 		types.setSelection(1);
 		assertEquals(0, rows(activity).size());
@@ -162,8 +202,24 @@
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz")).setup().get();
 		// The count is kept as a string, so the check compares against "0".
 		assertEquals("0", ((SpinnerItem) ((Spinner) activity.findViewById(R.id.spin_search)).getItemAtPosition(0)).getSpin_count());
+		// ALL is the sum of the others, so every type is 0 as well.
+		assertEquals("ALL=0 NO=0 LU=0 FQ=0 TP=0 AV=0 SM=0 ", counts((Spinner) activity.findViewById(R.id.spin_search)));
 		assertEquals(0, rows(activity).size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView_text).getVisibility());
+	}
+
+	@Test
+	public void searchOutsideTheVideoListStartsOnAll() {
+		runIntro();
+		// no video list opened first, so nothing asks for videos to be shown first
+		SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "keyboard")).setup().get();
+		Spinner types = activity.findViewById(R.id.spin_search);
+		// The counts depend on the keyword, not on where the search started.
+		assertEquals("ALL=5 NO=0 LU=0 FQ=3 TP=1 AV=1 SM=0 ", counts(types));
+		// Position 0, ALL, is picked and lists every hit.
+		assertEquals(0, types.getSelectedItemPosition());
+		assertEquals(5, rows(activity).size());
 	}
 
 	@Test
@@ -195,22 +251,31 @@
 		db.truncateTAGS();
 		db.close();
 		// Five different screens each build their own search menu.
-		Activity[] screens = {home.get(), BoardListTest.openBoard(3),
-				Robolectric.buildActivity(BoardDetailActivity.class, new Intent().putExtra("CONTENT_IDX", 105).putExtra("CONTENT_TYPE", "FQ")).setup().get(),
-				Robolectric.buildActivity(SearchResultActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bios")).setup().get(),
-				Robolectric.buildActivity(VideoDetailChinaActivity.class, new Intent().putExtra("CONTENT_IDX", 110)).setup().get()};
-		for (Activity a : screens) {
-			Field kept = a.getClass().getDeclaredField("suggestItems");	// none kept from an earlier screen
-			kept.setAccessible(true);
-			// Setting with a null target changes a static field, so it is cleared for each
-			// screen's class.
-			kept.set(null, null);
-			Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
-			a.onCreateOptionsMenu(menu);
+		for (Activity a : screens(home.get())) {
+			forgetKeptTags(a);	// none kept from an earlier screen
+			SearchView searchView = searchViewOf(a, a.getWindow().getDecorView());
 			// The class name is the failure message, so a failure names the screen that still
 			// suggested tags.
-			assertEquals(a.getLocalClassName(), 0, suggestions((SearchView) menu.findItem(R.id.btn_menu_search).getActionView(), "up").size());
+			assertEquals(a.getLocalClassName(), 0, suggestions(searchView, "up").size());
 		}
 		home.pause().stop().destroy();
 	}
+
+	@Test
+	public void storedTagsAreSuggestedOnEveryScreen() throws Exception {
+		ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class, runIntro()).setup();
+		// as after a start from a push message: the application keeps no tags, so the stored ones are used
+		app.setTags(null);
+		for (Activity a : screens(home.get())) {
+			forgetKeptTags(a);	// each screen loads the stored tags on its own
+			SearchView searchView = searchViewOf(a, a.getWindow().getDecorView());
+			// The class name is the failure message, so a failure names the screen.
+			assertEquals(a.getLocalClassName(), Arrays.asList("update", "setup", "upgrade"), suggestions(searchView, "UP"));
+			// A tapped suggestion opens the results for it from any screen.
+			Intent results = tapSuggestion(a, searchView, "setu");
+			assertEquals(a.getLocalClassName(), SearchResultActivity.class.getName(), results.getComponent().getClassName());
+			assertEquals(a.getLocalClassName(), "setup", results.getStringExtra(SearchManager.QUERY));
+		}
+		home.pause().stop().destroy();
+	}
 }
